The shopping cart has no way to select or clear every entry at once. The only control is the per-row select icon, and rows whose stock is below the requested quantity cannot be selected. A "select all" control in the cart screen would have to repeat that stock rule itself. The adapter should offer select-all and clear-all, and report whether every selectable entry is selected.

Right now the only way to change an entry's selection is the click listener on holder.selectIcon in getView. It flips the icon, copies the state into the bean with setSelect, calls notifyDataSetChanged and posts "updateMy" on the default EventBus. Whether a row can be selected at all is decided only inside getView. The row parses getGoods_storage to an int, and if that stock is below getGoods_num it hides the normal icon and shows the inert alternate one. The rule exists nowhere else. The cart screen reaches the list through getCartList. A select-all checkbox there would have to loop over the beans and rebuild the stock comparison by hand. Without that, it could mark rows selected that the user could never select by tapping.

I want the adapter to own the bulk operation, because the adapter already owns the stock rule. I will add a private hasEnoughStock(bean) that compares the parsed storage with the quantity, using the same greater-or-equal sense as the existing branch, where goods_store < goods_num means short. The public setAllSelected(boolean) sets each bean's flag to select && hasEnoughStock(bean). It then rebinds and posts "updateMy", exactly as a single tap does, so whatever listens to that event recomputes totals the same way. The companion isAllSelected() lets the screen keep its checkbox in sync after single taps. It returns true only when at least one entry is selectable and every selectable entry is selected. An empty cart, or one where nothing is in stock, should not show a checked "select all".

I considered routing the row branch in getView through the new helper too. That branch still needs goods_store for the "库存" text, and the comment above the parse describes the value as feeding the stock check. I leave getView alone and keep the helper's comparison identical to it. The class header comment gains a sentence about the two new methods. Nothing existing changes: getCartList, the constructor and the tap behaviour stay as they are, so current callers compile and behave the same.

Edge cases: a short-stock entry that is somehow already selected gets cleared by setAllSelected(true), since it cannot be selected through its row. setAllSelected(false) clears everything. An unparsable storage string throws NumberFormatException in hasEnoughStock, just as getView would when binding that row, so no new failure appears.

Take a cart with A (storage "5", quantity 1) and B (storage "2", quantity 3). Today there is no bulk path. Under the new code, setAllSelected(true) leaves A selected and B unselected, and isAllSelected() returns true. Deselecting A by tap then makes isAllSelected() false. With only B in the cart, isAllSelected() is false whatever the flags are. A test should pin exactly these cases, plus the single "updateMy" post per bulk call.

@@ -3,8 +3,9 @@
  * and a product image from the bean at that position. Tapping the row's select icon flips the
  * bean's selection flag, rebinds the list and posts an event on the default EventBus. A row whose
  * stock is below the requested quantity gets an alternate icon that does nothing when tapped, so
- * that entry cannot be selected. The list given to the constructor is kept by reference and
- * returned by getCartList.
+ * that entry cannot be selected. setAllSelected selects or clears every entry at once under the
+ * same stock rule, and isAllSelected reports whether every selectable entry is selected. The list
+ * given to the constructor is kept by reference and returned by getCartList.
  */
 package com.rentator.zhende.adapter;
 
@@ -40,6 +41,42 @@
 
     public List<CartListBean> getCartList() {
         return cartList;
+    }
+
+    /**
+     * Selects or clears every entry at once, then rebinds the list and posts "updateMy" like a
+     * single tap does. Entries whose stock is below their quantity always end up unselected,
+     * because their rows cannot be selected by tapping either.
+     */
+    public void setAllSelected(boolean select) {
+        for (CartListBean bean : cartList) {
+            bean.setSelect(select && hasEnoughStock(bean));
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("updateMy");
+    }
+
+    /**
+     * True when at least one entry can be selected and every such entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (CartListBean bean : cartList) {
+            if (hasEnoughStock(bean)) {
+                anySelectable = true;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Same rule as the row in getView: the parsed storage must be at least the cart quantity.
+     */
+    private boolean hasEnoughStock(CartListBean bean) {
+        return Integer.parseInt(bean.getGoods_storage()) >= bean.getGoods_num();
     }
 
     @Override
